A record loaded from the database always comes back with a null localPath, even though saving a record stores that path. Anything reading pending records loses where the file was placed. Loading should restore the saved path whenever the row has one.

The Cursor constructor reads f_n, fs, d_u, d_m, d_s, m_d, a and st. toContentValues writes all of those plus f_f_n, filled from localPath. So a record that is saved and then loaded again arrives with localPath set to null. Both the header comment and the constructor's javadoc describe this gap. Pending records are loaded from the store and handed to the download code. Any caller that wants to know where a file was stored therefore has to find out some other way.

The natural fix is to read f_f_n back the same way the other columns are read. However, I can't copy the existing pattern of calling getString(getColumnIndex(...)) directly. The javadoc notes that getColumnIndex yields -1 for an absent column. A query whose projection leaves out f_f_n, such as an older or narrower query, would then call getString(-1), which would probably throw. I therefore look up the index once and read the value only when the index is non-negative and cursor.isNull is false. Otherwise localPath keeps its null default, exactly as today. The stored format stays as it is, because toContentValues already writes f_f_n, and I leave that method untouched. Its javadoc still lists only timestamp, createTime, flag and tempPath as not written, which remains true.

Here is how the cases play out. Take a row whose f_f_n is "/x/a.bin". Today it yields localPath null, and afterwards it yields "/x/a.bin". A row where f_f_n is SQL NULL, or a cursor that has no f_f_n column, gives null both before and after, and neither case throws. No other field changes. tempPath, timestamp, createTime and flag still keep their Java defaults in this constructor.

Two comments become false and have to be mended. The header comment says f_f_n is never read back. The constructor javadoc lists localPath among the fields that keep their defaults. A test should pin down three things. A record put through toContentValues and loaded from a cursor over that row keeps its localPath. A cursor lacking f_f_n still builds a record with a null localPath. A null f_f_n also leaves localPath null.

@@ -1,8 +1,9 @@
 /*
  * Holds one downloadable file's metadata as a mutable row model, built from a database Cursor, a
  * ResourceEntry or a FileRecordTable, and turned back into ContentValues for storage. The Cursor
- * constructor reads the same column keys that toContentValues writes, except f_f_n, which is
- * written from localPath but never read back. getFile resolves fileName against AssetStore's
+ * constructor reads the same column keys that toContentValues writes; f_f_n, which is written
+ * from localPath, is read back only when the cursor carries that column and it is not null.
+ * getFile resolves fileName against AssetStore's
  * directory using Sdk's context. Records built from the other two sources start with state 0 and
  * take their creation time from the caller.
  */
@@ -32,9 +33,10 @@
     public String tempPath;
 
     /**
-     * Only the listed columns are read, so localPath, tempPath, timestamp, createTime and flag
-     * keep their Java defaults (null, null, 0, 0, 0); getColumnIndex yields -1 when a column is
-     * absent.
+     * Only the listed columns are read, so tempPath, timestamp, createTime and flag keep their
+     * Java defaults (null, 0, 0, 0); getColumnIndex yields -1 when a column is absent. localPath
+     * is taken from f_f_n when the cursor carries that column and it is not null, and stays null
+     * otherwise.
      */
     public FileRecord(Cursor cursor) {
         this.fileName = cursor.getString(cursor.getColumnIndex("f_n"));
@@ -45,6 +47,10 @@
         this.mediaDir = cursor.getString(cursor.getColumnIndex("m_d"));
         this.attribute = cursor.getString(cursor.getColumnIndex("a"));
         this.state = cursor.getInt(cursor.getColumnIndex("st"));
+        int localPathIndex = cursor.getColumnIndex("f_f_n");
+        if (localPathIndex >= 0 && !cursor.isNull(localPathIndex)) {
+            this.localPath = cursor.getString(localPathIndex);
+        }
     }
 
     /**
